When a custom sheet view is read and written back, every attribute that equals its default disappears, even if the source document spelled it out. An input with scale="100" or showGridLines="1" comes back without either, so a round trip changes markup nobody touched and makes comparing documents noisy. Callers should be able to ask for such explicitly stated defaults to be kept on output. This must be opt-in: without it, the output stays exactly as it is today. Attributes the input never mentioned must still be left out in both modes.

writeXml decides whether to emit an attribute purely from its current value. scale is written when it is not 100, colorId when it is not 64, state and view when they differ from DEFAULT_STATE and DEFAULT_VIEW, and each flag only when it is on the unusual side of its default. That is sound for size, because a reader applying the same defaults arrives at the same view. It does mean that the writer treats a value stated in the source exactly like a value nobody mentioned.

The cause lies on the reading side. readAttributes parses the text into the field and keeps nothing else, so once scale="100" is read, scale holds 100, which is just what setDefaults put there. No test on the field can recover the difference later. Something has to record presence while the attributes are being walked, and the writer has to consult that record.

The cheapest record that fits here is one int with a bit per position in NAMES. The attribute names occupy indices 10 to 29, so they all fit in 32 bits, and the lookup already produces the index that the switch needs. I only have to hold that index in a local variable instead of using it up inside the switch expression. The alternative is turning every scalar into a nullable type, where null means unstated. That would touch the defaults, the parsing and the masking of the unsigned values, and it would push null handling into code that has no need of it.

The lookup runs twice for some attributes: first on the name as written, then, if that does not match, on the resolved name. The bit must come from whichever lookup actually matched, so the second one overwrites the local index and the recording happens once, after both. That also avoids putting a marking statement into each of the forty case branches. The second switch gains a pair of braces, because the assignment and the switch now both depend on done being false.

Unknown names need care. An attribute that matches nothing most likely yields a negative index, and shifting by a negative amount in Java wraps around rather than failing, so it would set an unrelated bit. An attribute that happens to share a child element's name gives an index from 0 to 9. I therefore record only indices from 10 to 29. Every index in that range has a case in both switches, so a set bit always means that the corresponding field was really assigned from the input.

On the writing side I ask for the bit by attribute name, through a small private helper that goes back to NAMES. Passing raw numbers such as 11 or 28 would work, but it would add another set of positions to maintain whenever a name is inserted. The name sits right next to the one passed to setAttributeValue, so a mismatch is easy to spot. The helper checks the option first, so the lookup costs nothing when the option is off.

The option has to be off by default, since existing output may be compared or stored by someone, and leaving defaults out is legitimate behaviour. A public setter on the element is enough. The presence bits are always recorded, whatever the option says, because the constructor that takes a reader does its reading before a caller has any chance to call a setter. The option therefore only influences writing and can be switched on at any time before writeXml runs.

Take an input with scale="100", showGridLines="1" and showRuler="0". Under the present lines scale equals 100 and showGridLines is true, so both are skipped, and only showRuler="0" follows the guid. With the option on, the bits for scale and showGridLines are set, so the output carries scale="100", showGridLines="1" and showRuler="0". With the option off, the new conditions reduce to the present ones and the result is again just showRuler="0".

A second input, scale="75" with showFormulas="false", shows a limit worth stating. Today it gives only scale="75". With the option on it gives scale="75" and showFormulas="0", because the flag passes through a boolean and the writer only knows "1" and "0". What is kept is the statement and its value, not its spelling. Preserving the literal text would mean storing strings beside the parsed fields, which is more than this need justifies. The conditionals that choose between "1" and "0" are already in place, and they now finally have a use for their other branch.

guid and topLeftCell need no change. guid is written unconditionally, and topLeftCell is written whenever it is non-null, which already amounts to a presence test. Their bits may be set but are never consulted. The order of attributes also stays as it is, since I only widen conditions and move no calls; a kept default therefore appears in the writer's fixed order, which can differ from the order in the source.

setDefaults should clear the bits together with the values, so that a set of defaults never starts out with marks from an earlier read. The option is left alone there, because it is the caller's choice and not part of the data. Several comments claim that defaults are never written or that the flag conditionals always yield the non-default text. Those claims become false once the option exists, so they have to be corrected in the same step.

A test should pin down both modes on the same input: option off drops the stated defaults, option on returns each of the eighteen affected attributes when it was given at its default. It should also check that a view built with the no-argument constructor still writes only its guid attribute with the option on, that non-default values are emitted once in either mode, and that an unknown attribute brings nothing extra into the output. For state and view I expect the formatter to turn the default codes back into visible and normal, which the test should confirm.

@@ -3,7 +3,8 @@
  * child elements. readContent reads the attributes through readAttributes, then dispatches each
  * child by its position in the shared NAMES table, and skips unknown children. setDefaults fixes
  * the implicit values, and writeXml relies on the same values to omit any attribute that still
- * equals its default. initDelegates builds paired add/set objects. The set objects from rowBreaks
+ * equals its default, unless setKeepExplicitDefaults asks to keep those that the input stated.
+ * initDelegates builds paired add/set objects. The set objects from rowBreaks
  * onward forward a supplied value through apply into the matching private setter, which replaces
  * the field that readContent or writeXml uses.
  */
@@ -44,6 +45,11 @@
 	private boolean hiddenColumns; // [false]
 	private boolean filterUnique; // [false]
 	private boolean showRuler; // [true]
+	/**
+	 * One bit per NAMES index, set by readAttributes for each known attribute found in the input.
+	 */
+	private int explicitAttributes;
+	private boolean keepExplicitDefaults; // [false]
     /**
      * state and view hold codes from SheetState.parse and SheetViewType.parse; their defaults are
      * the codes for visible and normal.
@@ -228,7 +234,8 @@
 
             // Looks up the qualified name as written; a name from 0 to 9, or one not in the table,
             // falls to default and is retried below.
-            switch (NAMES.indexOf(reader.getName())) 
+            int index = NAMES.indexOf(reader.getName());
+            switch (index)
             {
                 case 10:
                     // The attribute text is handed to the Guid constructor, replacing the object
@@ -283,7 +290,7 @@
                     break;
                 case 25:
                     // The text becomes a SheetState code; writeXml formats it back only when it
-                    // differs from DEFAULT_STATE.
+                    // differs from DEFAULT_STATE or is kept as an explicit default.
                     state = SheetState.parse(reader.getValue());
                     break;
                 case 26:
@@ -306,7 +313,9 @@
 
             // Unknown as written: retry with the resolved attribute name.
             if (!done)
-                switch (NAMES.indexOf(resolveName(reader))) 
+            {
+                index = NAMES.indexOf(resolveName(reader));
+                switch (index)
                 {
                     case 10:
                         guid = new com.aspose.slides.ms.System.Guid(reader.getValue());
@@ -370,11 +379,30 @@
                         break;
                 }
             }
+
+            // Only indices 10 to 29 are attributes; child names and unknown names leave no mark.
+            if (index >= 10 && index <= 29)
+                explicitAttributes |= 1 << index;
+        }
 		// Returns the reader from the last attribute to the element itself, so the isEmptyElement
 		// check in readContent is made on the element.
 		reader.moveToElement();
     }
 
+    /**
+     * With true, writeXml also emits an attribute that equals its default if the input stated it.
+     * With false, the initial setting, such an attribute is left out.
+     */
+    public void setKeepExplicitDefaults(boolean value)
+    {
+        keepExplicitDefaults = value;
+    }
+
+    private boolean isKept(String attributeName)
+    {
+        return keepExplicitDefaults && (explicitAttributes & (1 << NAMES.indexOf(attributeName))) != 0;
+    }
+
 	/**
 	 * Hands the reader to the inherited readFrom; the no-argument constructor below calls
 	 * initialize instead.
@@ -394,13 +422,16 @@
 	{
 		// Copies Guid.EMPTY into the existing guid object rather than assigning a new reference.
 		com.aspose.slides.ms.System.Guid.EMPTY.copyTo(guid);
+		// No attribute counts as stated until readAttributes finds it.
+		explicitAttributes = 0;
 		// These 100 and 64 must match the comparisons in writeXml, so that a default value
-		// produces no attribute; changing one side alone would make the defaults appear in the
-		// output or drop real values.
+		// produces no attribute unless it is kept as explicit; changing one side alone would make
+		// the defaults appear in the output or drop real values.
 		scale = 100L;
 		colorId = 64L;
-		// Each boolean default here is the value that writeXml treats as implicit: flags
-		// defaulting to true are written only when false, and the rest only when true.
+		// Each boolean default here is the value that writeXml treats as implicit: unless kept as
+		// explicit, flags defaulting to true are written only when false, and the rest only when
+		// true.
 		showPageBreaks = false;
 		showFormulas = false;
 		showGridLines = true;
@@ -605,51 +636,51 @@
         // is upper-cased and wrapped in braces.
         resolver.setAttributeValue("guid", StringUtil.concat("{", StringUtil.toUpperInvariant(XmlNumberConverter.formatGuid(guid.copy())), "}"));
 
-        // Masking before the comparison treats scale as unsigned; only a value other than 100 is
-        // written, so 75 gives scale="75" while 100 writes nothing.
-        if ((scale & 0xffffffffL) != 100)
+        // Masking before the comparison treats scale as unsigned; 75 gives scale="75", while 100
+        // is written only when isKept reports it as an explicit default to keep.
+        if ((scale & 0xffffffffL) != 100 || isKept("scale"))
             resolver.setAttributeValue("scale", XmlNumberConverter.formatUInt32(scale));
 
         // Same rule as scale, with 64 as the implicit value.
-        if ((colorId & 0xffffffffL) != 64)
+        if ((colorId & 0xffffffffL) != 64 || isKept("colorId"))
             resolver.setAttributeValue("colorId", XmlNumberConverter.formatUInt32(colorId));
 
-        // Each flag is written only when it differs from its setDefaults value, so the conditional
-        // inside always yields the non-default text: showPageBreaks true writes "1", and
-        // showGridLines false writes "0".
-        if (showPageBreaks)
+        // Each flag is written when it differs from its setDefaults value or is kept as explicit:
+        // showPageBreaks true always writes "1", and showPageBreaks false writes "0" only when
+        // the input stated it and explicit defaults are kept.
+        if (showPageBreaks || isKept("showPageBreaks"))
             resolver.setAttributeValue("showPageBreaks", showPageBreaks ? "1" : "0");
-        if (showFormulas)
+        if (showFormulas || isKept("showFormulas"))
             resolver.setAttributeValue("showFormulas", showFormulas ? "1" : "0");
-        if (!showGridLines)
+        if (!showGridLines || isKept("showGridLines"))
             resolver.setAttributeValue("showGridLines", showGridLines ? "1" : "0");
-        if (!showRowCol)
+        if (!showRowCol || isKept("showRowCol"))
             resolver.setAttributeValue("showRowCol", showRowCol ? "1" : "0");
-        if (!outlineSymbols)
+        if (!outlineSymbols || isKept("outlineSymbols"))
             resolver.setAttributeValue("outlineSymbols", outlineSymbols ? "1" : "0");
-        if (!zeroValues)
+        if (!zeroValues || isKept("zeroValues"))
             resolver.setAttributeValue("zeroValues", zeroValues ? "1" : "0");
-        if (fitToPage)
+        if (fitToPage || isKept("fitToPage"))
             resolver.setAttributeValue("fitToPage", fitToPage ? "1" : "0");
-        if (printArea)
+        if (printArea || isKept("printArea"))
             resolver.setAttributeValue("printArea", printArea ? "1" : "0");
-        if (filter)
+        if (filter || isKept("filter"))
             resolver.setAttributeValue("filter", filter ? "1" : "0");
-        if (showAutoFilter)
+        if (showAutoFilter || isKept("showAutoFilter"))
             resolver.setAttributeValue("showAutoFilter", showAutoFilter ? "1" : "0");
-        if (hiddenRows)
+        if (hiddenRows || isKept("hiddenRows"))
             resolver.setAttributeValue("hiddenRows", hiddenRows ? "1" : "0");
-        if (hiddenColumns)
+        if (hiddenColumns || isKept("hiddenColumns"))
             resolver.setAttributeValue("hiddenColumns", hiddenColumns ? "1" : "0");
         // state and view go through the formatter only when they differ from their parsed
-        // defaults.
-        if (state != DEFAULT_STATE)
+        // defaults or are kept as explicit.
+        if (state != DEFAULT_STATE || isKept("state"))
             resolver.setAttributeValue("state", SheetState.format(state));
-        if (filterUnique)
+        if (filterUnique || isKept("filterUnique"))
             resolver.setAttributeValue("filterUnique", filterUnique ? "1" : "0");
-        if (view != DEFAULT_VIEW)
+        if (view != DEFAULT_VIEW || isKept("view"))
             resolver.setAttributeValue("view", SheetViewType.format(view));
-        if (!showRuler)
+        if (!showRuler || isKept("showRuler"))
             resolver.setAttributeValue("showRuler", showRuler ? "1" : "0");
         if (topLeftCell != null)
             resolver.setAttributeValue("topLeftCell", topLeftCell);
